Blank values in the game detail are passed on as if they were real. When the game link, icon address or cover address is an empty or whitespace-only string, callers get that string and may try to open or load it, although a missing value is what it means. Blank entries in the tag, leaderboard tag and extra tag lists likewise come out as empty labels. Blank addresses should read as null, stray whitespace around a real address should not reach callers, and the three tag lists should contain only tags with visible text, in their existing order and spelling.

The getters for the game link, the icon address and the cover address each return whatever getStringField gives for their key. The three tag getters do the same with getStringListField. None of the six looks at the text, so a field that is present but holds nothing readable travels to the caller exactly like a good one.

For an address this blurs a distinction the class otherwise draws. The header says child getters return null when their field is absent, and enum getters have an unset constant to fall back on. An address of "" is neither absent nor usable, and a caller that only compares with null goes on to open it or hand it to an image loader. It would probably show a broken picture where a placeholder belongs.

The tag lists have the same trouble one level down. The list itself is fine, but an entry of "" or " " counts towards its size and probably gets drawn as an empty label. A caller that checks whether the list is empty before showing a tag row is misled too, because a list holding a single blank entry is not empty.

I want to settle this in the wrapper, since it is the one place that knows which string fields are addresses and which lists are tags. Leaving it to callers means the same check in every screen, and the first one to forget it brings the fault back. The tree accessor is the wrong level as well: it serves any string field, and a blank is not wrong for all of them. A blank player name, for instance, is only text that draws as nothing, so I leave that sort of field alone.

For addresses the rule is that null, or text with nothing visible in it, gives null, and anything else comes back with its surrounding whitespace trimmed. Trimming is safe here because leading or trailing whitespace is never a meaningful part of an address, while it can easily make one fail to parse. I do not go further and validate the scheme or the syntax. The class has no basis for deciding which schemes the app accepts, and a strict parser could reject addresses that load today.

Tags get a gentler rule. Blank entries go, but the surviving ones keep their exact text, padding included. A tag may also be used as a key that is compared with something the server sent, and changing its spelling here could break such a match without anyone noticing. For the same reason I neither merge repeated tags nor reorder them.

Some values make this concrete. If the icon field holds "  ", getIconUrl returns those two spaces at present; under the new rule it returns null. If the cover field holds " https://example.com/c.png", the leading space reaches the caller today and is gone afterwards. An address without surrounding whitespace is returned with the same content in both cases.

For a tag field holding "puzzle", "", "co-op" and " ", getTagList returns four entries today. It will return two, "puzzle" and "co-op", in that order. A field holding just "" gives a list of size one now and an empty list afterwards, so an emptiness check starts to tell the truth. An entry such as " puzzle" has visible text and comes through unchanged, space and all.

The definition of blank needs some care. String.trim only strips characters up to and including the ordinary space, so a tag made of a no-break space would survive a trim-and-check test and still look empty on screen. I therefore count a character as visible only if it is above ' ' and Character.isSpaceChar rejects it. That covers everything trim removes, so an address that passes the test can never trim down to an empty string. Zero-width characters are not space characters in Java's terms and still count as text; I accept that limit.

Character.isSpaceChar and a plain loop also avoid String.isBlank, which needs a newer Java library than I can assume for this code and does not treat the no-break space as white space anyway. No new import is needed, because ImmutableList is already in use for the return types and its builder comes with it.

The getters read the tree on every call and keep nothing, and I want that to remain so. The filtering therefore runs on each call too. To keep the ordinary case cheap, the tag list is scanned first and handed back as it is when no entry is blank; only a list that really contains a blank is rebuilt. The result is an ImmutableList either way. If the accessor ever returns null for a list, that null is passed on as it is today instead of turning into a new exception.

The visible differences for callers are few. The three address getters can return null where they used to return blank text, and the three tag lists can be shorter. A caller that calls a method on an address without a null check would now fail on a blank one, but an unset field probably yields null already, so that caller is probably exposed today. Any caller that pairs tags by position with another list would be thrown off by a dropped entry; I think that unlikely, but it still has to be checked.

Construction is untouched: RefNode2 builds this wrapper from a child node and keeps doing so with the same constructor. Method names and return types stay as they are, so the interface the getters override is satisfied as before. The class header lists the conventions for absent values, so it should also state the ones for addresses and tags; otherwise the next reader would take a null icon address to mean only that the field is unset.

A test should give each of the three addresses an unset value, "", a whitespace-only string, a padded address and a clean one, and expect null for the first three and the bare address for the others. For each tag getter it should cover a list without blanks, a mixed list, a list of nothing but blanks, an entry that is only a no-break space, and a padded tag that must keep its padding. Running all six getters matters, because each has its own field key and one left unfiltered would be easy to miss.

@@ -4,6 +4,13 @@
  * afresh on each call and nothing is stored in the wrapper itself. Child getters return null when
  * their field is absent, list getters return immutable lists, and enum getters pass an
  * UNSET_OR_UNRECOGNIZED_ENUM_VALUE default.
+ *
+ * Two groups of fields are checked for blank text on the way out, again on each call:
+ *   - the game, icon and cover addresses read as null when they are blank, and lose any
+ *     whitespace around them otherwise;
+ *   - the tag, leaderboard tag and extra tag lists leave out blank entries, while the remaining
+ *     tags keep their order and exact text.
+ * The other string getters return the text just as the tree holds it.
  */
 package app.messaging;
 
@@ -34,7 +41,8 @@
 
     @Override
     public String getGameUrl() {
-        return tree.getStringField(-1138585879);
+        // A blank link cannot be opened, so it reads as null, like a link that was never set.
+        return usableAddress(tree.getStringField(-1138585879));
     }
 
     @Override
@@ -47,7 +55,9 @@
     @Override
     public ImmutableList getTagList() {
         // Plain string list, with no enum type name, unlike getDialogTypes.
-        return tree.getStringListField(-1130339554);
+        // Blank entries are left out, so the list may be shorter than the stored one, and is empty
+        // when every stored tag is blank.
+        return usableTags(tree.getStringListField(-1130339554));
     }
 
     @Override
@@ -70,7 +80,8 @@
 
     @Override
     public String getIconUrl() {
-        return tree.getStringField(1841809690);
+        // Null for a blank address too, so a null check is enough to choose a placeholder icon.
+        return usableAddress(tree.getStringField(1841809690));
     }
 
     @Override
@@ -107,7 +118,8 @@
 
     @Override
     public String getCoverUrl() {
-        return tree.getStringField(-737588058);
+        // Same rule as getIconUrl: a blank cover address counts as no cover.
+        return usableAddress(tree.getStringField(-737588058));
     }
 
     @Override
@@ -141,7 +153,8 @@
 
     @Override
     public ImmutableList getLeaderboardTags() {
-        return tree.getStringListField(1630753688);
+        // Blank entries are left out, as in getTagList.
+        return usableTags(tree.getStringListField(1630753688));
     }
 
     @Override
@@ -222,7 +235,8 @@
     public ImmutableList getExtraTags() {
         // Another plain string list, kept apart from getTagList and getLeaderboardTags only by
         // field key.
-        return tree.getStringListField(-1920570742);
+        // Blank entries are left out here as well.
+        return usableTags(tree.getStringListField(-1920570742));
     }
 
     @Override
@@ -256,6 +270,62 @@
         return tree.getBooleanField(-1001188074);
     }
 
+    /*
+     * Returns the address without surrounding whitespace, or null when it is unset or blank. The
+     * address is not parsed, so a malformed but non-blank one is still returned.
+     */
+    private static String usableAddress(String address) {
+        if (address == null || isBlankText(address)) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /*
+     * Returns the tags that have visible text, in their stored order. The kept tags are not
+     * trimmed, because callers may compare them with tags obtained elsewhere.
+     */
+    private static ImmutableList usableTags(ImmutableList tags) {
+        // The usual list has no blank entry and is handed back without a copy.
+        if (tags == null || !hasBlankTag(tags)) {
+            return tags;
+        }
+        ImmutableList.Builder<String> kept = ImmutableList.builder();
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            String tag = (String) it.next();
+            if (!isBlankText(tag)) {
+                kept.add(tag);
+            }
+        }
+        return kept.build();
+    }
+
+    private static boolean hasBlankTag(ImmutableList tags) {
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            if (isBlankText((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * True when the text is empty or holds only whitespace and control characters up to the
+     * ordinary space, or Unicode space characters. The latter include the no-break space, which
+     * String.trim leaves in place although it shows nothing on screen.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public GameDetailNode(ElementNode treeNode) {
         super(treeNode);
     }
